The news library only understands RSS. When a feed is served as Atom, its entries never become news objects and the listener is never called, so such a source appears empty. Atom entries should produce the same news objects as RSS items, with title, link, category, date and description filled in. The link and category come from attributes rather than text. Dates use the ISO style. The fields of an entry's source element describe the originating feed, not the entry, and must not leak into it. RSS parsing must behave exactly as it does now.

Today the handler creates a fresh RssNews only when startElement sees a tag whose localName matches SaxFeedParser.ITEM. It dispatches that news to the listener when the matching end tag closes. Every other field is filled from the trimmed text in the shared builder at the corresponding end tag. An Atom document has no item elements, only entry elements inside a feed. So currentNews stays null for the whole document, every endElement falls through the null check, and onParsingCompleted is never called. No partial result comes out either; the feed simply looks empty.

Supporting Atom inside this handler is the natural place for it. The handler already owns the mapping from markup to RssNews, and SaxFeedParser constructs it with only a listener. The parser probably reads localName already, since every comparison here uses it. So the parser is namespace-aware or at least supplies local names, and Atom's unprefixed elements arrive the same way. The Atom element names with no RSS equivalent (entry, published, updated, summary, content, source) become private constants in the handler. The file stays self-contained, and SaxFeedParser does not need new public constants that other code might start depending on. For link and category I reuse SaxFeedParser.LINK and SaxFeedParser.CATEGORY. Those are probably "link" and "category", which are also the Atom names.

Atom differs from RSS in more than the element names, so a single "treat entry as item" change would be wrong. First, an Atom link is an empty element whose address sits in the href attribute. The existing LINK branch would therefore overwrite any value with an empty string at the end tag. The same holds for category, whose name sits in the term attribute. These values have to be read in startElement, where the attributes are available. The text-based branches in endElement have to stay quiet while an Atom entry is being built. A boolean, atomEntry, records which format the current item came from. It is set to true when an entry starts and to false when an RSS item starts, so RSS items keep using the text exactly as before.

An entry can carry several links. Only rel="alternate", or no rel at all since that defaults to alternate, points at the entry's own page. Self, edit, enclosure and related links point elsewhere and must not replace it.

Second, dates. The current PUB_DATE branch uses the RFC 822 pattern with Locale.US. Atom uses RFC 3339 timestamps such as "2003-12-13T18:30:02Z" or "2003-12-13T08:29:29.25-04:00". I add a small parsing method. It drops fractional seconds, turns a trailing Z into "+0000", and removes the colon from a numeric offset. The result then fits "yyyy-MM-dd'T'HH:mm:ssZ", whose Z letter reads "+0000" and "-0400". I avoid the X pattern letter because older Android releases may not support it. The rewrite keeps the parse within what SimpleDateFormat has always accepted.

With the present lines, "2003-12-13T18:30:02Z" inside an updated element is never even looked at, because no news object exists. With the new lines it becomes "2003-12-13T18:30:02+0000" and parses to 18:30:02 UTC. "2003-12-13T08:29:29.25-04:00" becomes "2003-12-13T08:29:29-0400", which is 12:29:29 UTC. A failed parse logs the input and message the same way the RSS branch does and returns null, so the entry keeps its constructor default date, matching the existing RSS fallback.

Atom has two date elements. published is the natural counterpart of pubDate, and updated is the required one. Their order inside an entry is not fixed. So published always wins, and updated is used only when no published date has been parsed yet; a hasPublished flag, reset at each entry start, tracks that. The description needs the same care. content is preferred over summary regardless of order, tracked by hasContent. Empty content is ignored, so an empty element named content (media extensions use that local name) does not wipe a summary. Both strip U+FFFC and trim, exactly like the RSS description, and neither passes through fromHtml. Descriptions keep their HTML as before. XHTML-typed content with nested child elements is still limited by the shared builder being emptied at every end tag. I leave that alone here; it is not a regression for RSS.

Third, an Atom entry may contain a source element, which repeats title, link and updated for the feed the entry was copied from. Without special handling those values would overwrite the entry's own. An inSource flag is set when a source element starts inside an Atom entry. While it is set, endElement touches nothing except clearing the flag at the source end tag, and startElement skips the link and category attribute handling. The flag is only raised in Atom mode. RSS 2.0 also has an item-level source element, but that one carries only text, and its behaviour does not change.

RSS behaviour must stay identical. For an RSS item atomEntry is false, so the link and category branches still set the trimmed text. The published, updated, content and summary branches are all guarded by atomEntry. Title, description and pubDate are untouched, and the builder is still emptied after every end tag. The listener is still called at the item's end tag, now also at an entry's. The header comment and the remark about ignoring channel-level fields need updating to mention entries and feed-level fields.

A test should feed a minimal Atom document with one entry. It should check that the listener fires once and that the title is decoded. The link should be the alternate href even when a self link comes first, and the category should be the term. A published date plus a later updated should yield the published instant, and content should win over a summary that precedes it. A second entry with a source element carrying its own title and link should keep the entry's own values. An RSS sample should still produce the same fields as before, including an item whose link is plain text.

@@ -1,6 +1,7 @@
 /*
- * Turns SAX events from an RSS document into RssNews objects, one per item element, and hands each
- * finished item to the ParsingListener given at construction. Character data goes into a shared
+ * Turns SAX events from an RSS or Atom document into RssNews objects, one per RSS item or Atom
+ * entry element, and hands each finished item to the ParsingListener given at construction.
+ * Character data goes into a shared
  * buffer that every end tag empties, so the text seen at an end tag is everything since the
  * previous end tag, and trimming drops the surrounding whitespace. startDocument must run before
  * any text arrives, since it creates that buffer.
@@ -26,6 +27,22 @@
 	private StringBuilder builder;
 	private RssNews currentNews;
 
+	// Atom element names that have no RSS counterpart in SaxFeedParser.
+	private static final String ENTRY = "entry";
+	private static final String PUBLISHED = "published";
+	private static final String UPDATED = "updated";
+	private static final String SUMMARY = "summary";
+	private static final String CONTENT = "content";
+	private static final String SOURCE = "source";
+
+	// True while the current item is an Atom entry rather than an RSS item.
+	private boolean atomEntry;
+	// True while inside an Atom entry's source element, whose title, link and dates describe the
+	// originating feed rather than the entry.
+	private boolean inSource;
+	private boolean hasPublished;
+	private boolean hasContent;
+
 	public RssHandler(SaxFeedParser.ParsingListener listener) {
 		this.listener = listener;
 	}
@@ -39,15 +56,22 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		// Until the first item starts, currentNews is null, so the channel-level title, link and
-		// description are ignored.
+		// Until the first item or entry starts, currentNews is null, so the channel-level or
+		// feed-level title, link and description are ignored.
 		if (this.currentNews != null) {
-            if (localName.equalsIgnoreCase(SaxFeedParser.TITLE)) {
+            if (inSource) {
+                // Everything inside an Atom source element belongs to the originating feed.
+                if (localName.equalsIgnoreCase(SOURCE))
+                    inSource = false;
+            } else if (localName.equalsIgnoreCase(SaxFeedParser.TITLE)) {
                 // fromHtml decodes entities and drops tags, so "Tom &amp; Jerry" becomes "Tom &
                 // Jerry".
                 currentNews.setTitle(Html.fromHtml(builder.toString().trim()).toString());
             } else if (localName.equalsIgnoreCase(SaxFeedParser.LINK)) {
-                currentNews.setLink(builder.toString().trim());
+                // Atom links carry their address in the href attribute, read in startElement, and
+                // have no text that could replace it.
+                if (!atomEntry)
+                    currentNews.setLink(builder.toString().trim());
             } else if (localName.equalsIgnoreCase(SaxFeedParser.DESCRIPTION)) {
                 // The description keeps its HTML, and only U+FFFC object replacement characters
                 // are removed.
@@ -67,9 +91,33 @@
                 if (d != null)
                     currentNews.setDate(d);
             } else if (localName.equalsIgnoreCase(SaxFeedParser.CATEGORY)) {
-                currentNews.setCategory(builder.toString().trim());
+                // Atom categories carry their name in the term attribute, read in startElement.
+                if (!atomEntry)
+                    currentNews.setCategory(builder.toString().trim());
+            } else if (atomEntry && localName.equalsIgnoreCase(PUBLISHED)) {
+                Date d = parseAtomDate(builder.toString());
+                if (d != null) {
+                    currentNews.setDate(d);
+                    hasPublished = true;
+                }
+            } else if (atomEntry && localName.equalsIgnoreCase(UPDATED)) {
+                // The last-modified date is only a fallback for entries without a publication date.
+                Date d = parseAtomDate(builder.toString());
+                if (d != null && !hasPublished)
+                    currentNews.setDate(d);
+            } else if (atomEntry && localName.equalsIgnoreCase(CONTENT)) {
+                String text = builder.toString().replaceAll("\\uFFFC", "").trim();
+                if (text.length() > 0) {
+                    currentNews.setDescription(text);
+                    hasContent = true;
+                }
+            } else if (atomEntry && localName.equalsIgnoreCase(SUMMARY)) {
+                // The summary stands in for the description only when the entry has no content.
+                if (!hasContent)
+                    currentNews.setDescription(builder.toString().replaceAll("\\uFFFC", "").trim());
             }
-            else if (localName.equalsIgnoreCase(SaxFeedParser.ITEM)) {
+            else if (localName.equalsIgnoreCase(SaxFeedParser.ITEM)
+                    || localName.equalsIgnoreCase(ENTRY)) {
                 // Fires at the item's end tag, after all of its child elements have set their
                 // fields.
                 listener.onParsingCompleted(currentNews);
@@ -77,6 +125,28 @@
         }
 		// Emptied after every end tag, so text from one element does not reach the next.
 		builder.setLength(0);
+	}
+
+	/*
+	 * Parses an Atom (RFC 3339) date such as "2003-12-13T18:30:02Z" or
+	 * "2003-12-13T08:29:29.25-04:00". Fractional seconds are dropped and the offset is rewritten as
+	 * "+0000" or "-0400" so that the Z pattern letter accepts it. Returns null when parsing fails.
+	 */
+	private Date parseAtomDate(String text) {
+		String s = text.trim().replaceFirst("\\.\\d+", "");
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else {
+			s = s.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		try {
+			return df.parse(s);
+		} catch (ParseException e) {
+			Log.d(getClass().getName(), "ParseException: input = " + s);
+			Log.d(getClass().getName(), "ParseException: message = " + e.getMessage());
+			return null;
+		}
 	}
 
 	public void startDocument() throws SAXException {
@@ -89,6 +159,28 @@
 		super.startElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase(SaxFeedParser.ITEM)) {
 			this.currentNews = new RssNews();
+			this.atomEntry = false;
+		} else if (localName.equalsIgnoreCase(ENTRY)) {
+			this.currentNews = new RssNews();
+			this.atomEntry = true;
+			this.inSource = false;
+			this.hasPublished = false;
+			this.hasContent = false;
+		} else if (atomEntry && currentNews != null && !inSource) {
+			if (localName.equalsIgnoreCase(SOURCE)) {
+				inSource = true;
+			} else if (localName.equalsIgnoreCase(SaxFeedParser.LINK)) {
+				// An absent rel means "alternate", the entry's own page; self, edit and enclosure
+				// links point elsewhere.
+				String rel = attributes.getValue("rel");
+				String href = attributes.getValue("href");
+				if (href != null && (rel == null || rel.equalsIgnoreCase("alternate")))
+					currentNews.setLink(href.trim());
+			} else if (localName.equalsIgnoreCase(SaxFeedParser.CATEGORY)) {
+				String term = attributes.getValue("term");
+				if (term != null)
+					currentNews.setCategory(term.trim());
+			}
 		}
 	}
 }
